A Verify event is sent to the verification use case whatever the length of the code it carries. The continue button stays hidden until the code has at least four characters. A verify that arrives some other way, probably from a keyboard action, can still send a code of one to three characters for checking. Such short codes should leave the screen in its started state. Only codes long enough to show the button should be sent.

The handler maps each view event to an observable of entry states. For CodeLengthChanged it computes `codeLengthChanged.length > 3` and emits `Started(phoneNumber, codeLongEnough)`, which shows the continue button from four characters on. The Verify branch applies no such rule. It builds `PhoneVerifier.VerifyAction.Verify(viewModel2.phoneNumber, code)` from the event's code and composes it through `VerifyTransformer` into the verify use case. So the length rule exists only as a UI hint. Nothing in this handler stops a Verify event that carries a short code. The view model switchMaps every event through this handler, so that code goes out as a network verification. Its failure then comes back through `VerificationResultMapper`, probably as an error state the user never needed to see.

Fixing it here fits best. The handler already owns the length rule for the button, and it is the last point before the use case. I could copy the literal `> 3` into the Verify branch, but then two copies of the threshold could drift apart. I prefer one constant, `MIN_CODE_LENGTH = 4`, with a small `isLongEnough` check that both branches call. `length >= 4` is exactly `length > 3`, so the button behaves as before. The comment on the CodeLengthChanged branch still holds (3 gives false, 4 gives true), and I reword it to say that Verify shares the rule. The Start comment, which says a code of three or fewer characters produces false, also stays true.

For a rejected code I want a state the screen already knows. The natural one is what CodeLengthChanged would emit for the same length: the two-argument `Started(viewModel2.phoneNumber, false)`. It keeps the button hidden and never touches the verify use case. I do not trim or otherwise normalise the code. CodeLengthChanged only carries a raw length, and measuring the Verify code differently would let the two rules disagree. I read the code into a local `String` once and reuse it both for the check and for the action.

Edge cases: an empty code has length 0 and is short, so it yields Started with false. A code of exactly four characters passes. Start and Resend are unchanged. Resend still submits the constructor's phone number. A test should cover three things. Verify("123") should emit `Started(phone, false)` and never call the verification use case. Verify("1234") should reach the use case with that code. CodeLengthChanged(3) and CodeLengthChanged(4) should still give false and true.

Two examples. With Verify carrying "12", the present lines send `Verify(phone, "12")` through the transformer and map whatever result comes back. The new lines emit a single `Started(phone, false)`. With Verify carrying "5678", both versions build `Verify(phone, "5678")` and run it through `VerifyTransformer` and `VerificationResultMapper` in the same way.

@@ -21,6 +21,13 @@
 public final class ViewEventHandler implements Function {
   public final VerifyPhoneCodeViewModel viewModel;
 
+  // Shortest code that shows the continue button and may be sent for verification.
+  private static final int MIN_CODE_LENGTH = 4;
+
+  private static boolean isLongEnough(int length) {
+    return length >= MIN_CODE_LENGTH;
+  }
+
   @Override
   public final Object apply(Object obj) {
     VerifyPhoneCodeViewModel viewModel2 = this.viewModel;
@@ -33,9 +40,8 @@
     }
     if (verifyPhoneCodeViewEvent instanceof VerifyPhoneCodeViewEvent.CodeLengthChanged) {
       VerifyPhoneCodeViewEvent.CodeLengthChanged codeLengthChanged = (VerifyPhoneCodeViewEvent.CodeLengthChanged) verifyPhoneCodeViewEvent;
-      // The comparison is strictly greater than 3, so a length of 3 gives false and a length of 4
-      // gives true.
-      boolean codeLongEnough = codeLengthChanged.length > 3;
+      // A length of 3 gives false and a length of 4 gives true; Verify applies the same rule.
+      boolean codeLongEnough = isLongEnough(codeLengthChanged.length);
       return RxJavaPlugins.onAssembly(new ObservableJust<>(new PhoneEntryState.Started(viewModel2.phoneNumber, codeLongEnough)));
     }
     if (verifyPhoneCodeViewEvent instanceof VerifyPhoneCodeViewEvent.Resend) {
@@ -45,7 +51,13 @@
       return RxJavaPlugins.onAssembly(new ObservableJust<>(submit)).compose(new SubmitTransformer(viewModel2.verifyPhoneSubmissionUseCase)).map(new SubmitResultMapper(viewModel2));
     }
     if (verifyPhoneCodeViewEvent instanceof VerifyPhoneCodeViewEvent.Verify) {
-      PhoneVerifier.VerifyAction.Verify verify = new PhoneVerifier.VerifyAction.Verify(viewModel2.phoneNumber, ((VerifyPhoneCodeViewEvent.Verify) verifyPhoneCodeViewEvent).code);
+      String code = ((VerifyPhoneCodeViewEvent.Verify) verifyPhoneCodeViewEvent).code;
+      // A verify event can arrive without the continue button being shown, so a code too short to
+      // show it goes back to the Started state instead of reaching the verify use case.
+      if (!isLongEnough(code.length())) {
+        return RxJavaPlugins.onAssembly(new ObservableJust<>(new PhoneEntryState.Started(viewModel2.phoneNumber, false)));
+      }
+      PhoneVerifier.VerifyAction.Verify verify = new PhoneVerifier.VerifyAction.Verify(viewModel2.phoneNumber, code);
       // The verify action pairs that same number with the code carried by the event.
       return RxJavaPlugins.onAssembly(new ObservableJust<>(verify)).compose(new VerifyTransformer(viewModel2.verifyPhoneVerificationUseCase)).map(new VerificationResultMapper(viewModel2));
     }
